Several checks in the duel tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or a pair of numbers. This matters most in the loop over pistols, where a wrong reload time does not say which pistol it belongs to. It also matters in the keyboard test, where four camera checks in a row read alike. A failing build should say in words what the game was meant to do. The bare checks in the stepped duels and the desktop-keys test should carry messages in the style the rest of the file already uses. No check should become looser.

Most assertions here already end with a short phrase that says what should have happened, such as "the hat costs nothing", "a spent bullet does nothing" or "R rebuilds the duel". When one of those fails, the report names the behaviour that broke. A handful of checks were left without such a phrase. Their failures print only JUnit's generic comparison, and the reader has to map a line number back to intent. This is about the text a developer sees when a test goes red, so I treat it as a wording change to the test's output. The checks themselves stay as they are.

The worst case is eachPistolSetsItsReloadTime. It loops over five pistol indexes, and each pass builds its own stepped duel and compares reload[pistol] with wc.RELOAD_SPEED. If index 2 came back with 1.2 s, the report today reads "expected: <0.8> but was: <1.2>". Nothing says which pass failed, and 0.8 alone only hints at it. I want the message to carry the index and the expected time, so the same failure reads "pistol 2 reloads in 0.8 s ==> expected: <0.8> but was: <1.2>". Both values are already local, in pistol and reload[pistol], so building the string costs nothing and needs no further call into the game thread.

In the hits test two checks are bare. assertTrue(wc.competitor.isHatHit) comes after the one-second step that lets the loose hat fall. assertFalse(wc.level.activeBullets.contains(down, true)) comes after a bullet is fired straight into the ground. The neighbouring checks around both are already worded, so these two stand out. The first gets a phrase saying the shot hat counts as hit once it has fallen. The second says that a bullet in the ground stops being tracked. The pool check just below then covers the other half, that it goes back to inActiveBullets.

In the ragdoll test, assertTrue(wc.competitor.isPlayerDead) is the first of four checks, and the only one without a phrase. It gets one saying that five body shots leave the fighter dead, which matches the loop right above it. I keep any number for the damage out of the text, because the multiplier comes from the saved bullets and not from anything in this test.

The desktop-keys test has the densest run of bare checks. assertTrue(slow > 0) guards that twenty frames of Left moved the camera at all. Because slow is a local float, the message can report it. If the key did nothing, the failure reads "Left moves the camera left, by 0.0 ==> expected: <true> but was: <false>" instead of only the boolean pair. After Backspace, the Vector2 comparison gets a phrase saying the camera goes back to (0, 0). The comma check compares the new zoom with the old, and the old value is the local zoom, so that message can show what it grew from. Slash gets a phrase saying it resets the zoom to 1. All of these facts already stand in the file's comment above the Backspace press, so the messages repeat what the test claims rather than inventing behaviour.

I considered the other way the code suggests, the lazy message Supplier overloads that JUnit offers. They pay off when building a message is costly. Here every message is a literal or a concatenation with a local float or int, so the plain String overloads match the rest of the file and keep it readable. I also avoid putting on() calls inside the messages. Those would run an extra round trip on the render thread even when the check passes, and they would read the state again at a different moment from the one asserted.

Overload resolution needs a moment's care. assertEquals(1, on(() -> wc.cameraHelper.getZoom())) compiles today against the (float, Float) overload, because int widens to float and the Float needs no boxing. JUnit provides a (float, Float, String) form as well, so appending the message keeps the same exact comparison. The pistol check compares two floats and moves to the (float, float, String) form, still without a delta, so nothing becomes looser. The Vector2 check stays on the Object overload with a message.

The menu-driven tests also have a few bare checks, such as the pause dialog lookup and the saved level after a win. I leave them for now and limit this round to the stepped duels and the keyboard test, where the failures are hardest to read. Those two groups either loop or line up several similar numeric checks one after another.

Nothing about timing, stepping or the order of checks changes, and no check becomes weaker. Each condition and each expected value stays exactly as it is, and only the words reported on failure are new. If all the tests pass today, they pass afterwards as well. If one fails, it fails at the same line for the same reason, with a sentence in front of the comparison.

To confirm the wording I can flip one expected value in turn by hand, for instance set reload[2] to 0.9 or make the slow check demand slow < 0. Then I read the report to see that each phrase appears with its values filled in. After that I restore the values, so none of this lands in the file.

@@ -199,7 +199,7 @@
             assertEquals(100 - 80, wc.competitor.getLifeScore(), "the hat costs nothing");
             assertNull(wc.competitor.hatJoint, "a hit hat comes off");
             step(wc, 1);
-            assertTrue(wc.competitor.isHatHit);
+            assertTrue(wc.competitor.isHatHit, "the shot hat counts as hit once it has fallen");
             // User data false marks this bullet as spent, and it is never added to activeBullets.
             Bullet spent = new Bullet(wc.b2world, 3, 1.75f, 2, 1.75f, 1);
             spent.body.setUserData(false);
@@ -209,7 +209,7 @@
             Bullet down = new Bullet(wc.b2world, 0, 0, 0, 1, 1);
             wc.level.activeBullets.add(down);
             step(wc, 0.3f);
-            assertFalse(wc.level.activeBullets.contains(down, true));
+            assertFalse(wc.level.activeBullets.contains(down, true), "a bullet in the ground stops being tracked");
             assertEquals(pool + 1, wc.level.inActiveBullets.size, "a bullet in the ground goes back to the pool");
             Bullet miss = new Bullet(wc.b2world, 3, 5, 2, 5, 1);
             wc.level.activeBullets.add(miss);
@@ -227,7 +227,7 @@
             // dropped pistol to land.
             for (int shot = 0; shot < 5; shot++) shoot(wc, 3, 1.75f);
             step(wc, 2);
-            assertTrue(wc.competitor.isPlayerDead);
+            assertTrue(wc.competitor.isPlayerDead, "five body shots leave the fighter dead");
             assertNull(wc.competitor.pistolJoint, "the pistol drops");
             assertTrue(wc.competitor.body.body.getPosition().y < standing - 0.5f, "the body lies on the ground");
             assertTrue(wc.pistolOnGround2, "the pistol lands");
@@ -242,7 +242,8 @@
         float[] reload = {1.2f, 1.0f, 0.8f, 0.6f, 0.4f};
         for (int i = 0; i < reload.length; i++) {
             int pistol = i;
-            stepped(p -> p.currentPistolIndex = pistol, wc -> assertEquals(reload[pistol], wc.RELOAD_SPEED));
+            stepped(p -> p.currentPistolIndex = pistol, wc -> assertEquals(reload[pistol], wc.RELOAD_SPEED,
+                    "pistol " + pistol + " reloads in " + reload[pistol] + " s"));
         }
     }
 
@@ -366,7 +367,7 @@
         // slow is how far 20 frames of Left alone moved the camera; 20 frames of Shift+Right must
         // then move it more than three times that far.
         float slow = x - on(() -> wc.cameraHelper.getPosition().x);
-        assertTrue(slow > 0);
+        assertTrue(slow > 0, "Left moves the camera left, by " + slow);
         key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         key(GLFW.GLFW_KEY_RIGHT, true);
         frames(20);
@@ -376,14 +377,15 @@
         // Backspace puts the camera back at (0, 0); comma zooms out, so the zoom value grows, and
         // slash resets it to 1.
         press(GLFW.GLFW_KEY_BACKSPACE);
-        assertEquals(new Vector2(0, 0), on(() -> wc.cameraHelper.getPosition().cpy()));
+        assertEquals(new Vector2(0, 0), on(() -> wc.cameraHelper.getPosition().cpy()),
+                "Backspace puts the camera back at (0, 0)");
         float zoom = on(() -> wc.cameraHelper.getZoom());
         key(GLFW.GLFW_KEY_COMMA, true);
         frames(5);
         key(GLFW.GLFW_KEY_COMMA, false);
-        assertTrue(on(() -> wc.cameraHelper.getZoom()) > zoom);
+        assertTrue(on(() -> wc.cameraHelper.getZoom()) > zoom, "comma zooms out, growing the zoom from " + zoom);
         press(GLFW.GLFW_KEY_SLASH);
-        assertEquals(1, on(() -> wc.cameraHelper.getZoom()));
+        assertEquals(1, on(() -> wc.cameraHelper.getZoom()), "slash resets the zoom to 1");
         Object level = wc.level;
         press(GLFW.GLFW_KEY_R);
         assertNotSame(level, wc.level, "R rebuilds the duel");
